The answer screen has a Share action, but it only sends a link to the app. A reader who wants to pass the answer to someone has no way to send the answer itself. The single answer row is tappable, but tapping it does nothing. Tapping the row should open the system share sheet with the answer text, followed by the app's store link so the recipient knows where it came from. The menu's Share App action must keep sending exactly what it sends today. A full-screen ad must not pop up over the share sheet.

Today the activity fills a ListView with a one-element String array holding the whole answer, wrapped in an ArrayAdapter over simple_list_item_1. It then installs an item click listener whose onItemClick body is empty, and the comment above it says plainly that tapping the row does nothing. The only way out of the screen with any content is the options menu. When the item id is R.id.mShare, it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the Play Store link, and starts it through a chooser titled "Share App". The answer itself, which is the point of the screen, cannot be shared at all.

The row already has a click listener, so the natural place for the feature is that listener. A tap on the answer becomes "share this answer". This adds no UI and needs no new menu resource. The menu is inflated from menu_main, which other screens probably share, so adding a per-screen menu item there would spill into places this change should not touch.

Both share paths do the same thing: an ACTION_SEND of text/plain with some EXTRA_TEXT, wrapped in a chooser with a title. I pull that into one private helper, shareText(text, chooserTitle). The menu branch calls it with the store link and "Share App", so its intent is identical to today's. The row tap calls it with the answer and a different title. Copying the four intent lines into the click handler would work, but then two copies would have to stay in step, and the comment about what the chooser lists would exist twice.

The store link now appears in both paths: alone for the menu, appended for the answer. So I lift the existing literal into a private static final constant. The value is character for character the one already passed to putExtra, so what the menu shares does not change. The constant is private, and nothing else in the program refers to the class except by starting it with an Intent, so no caller is affected.

For the text itself, I read the element back from the adapter with adapterView.getItemAtPosition(i) instead of reaching for the local answer array. That array is local to onCreate and only lives there. Reading from the adapter also means the handler shares exactly what the tapped row displays, which stays correct if the list ever gets more than one row. Calling toString on the returned Object gives back the String element, the same text the adapter put into text1.

The element ends with a paragraph's ".\n" followed by "\n\n", so it closes on three newlines meant to pad the list row. Those would look odd at the end of a message, and worse with the link after them. So I trim the text, then add one blank line ("\n\n") and the link. Trim also drops any leading whitespace, but the element starts with "Answer:", so nothing visible is lost. The newlines inside the text that separate paragraphs are kept, so the shared message keeps its paragraph breaks.

Concretely, under the present lines a tap on the row calls onItemClick with i equal to 0 and nothing happens. Under the new lines the same tap builds a message starting "Answer: Quite simply, “nouthetic” counseling is biblical counseling" and ending "…Christian counseling, and secular psychology." followed by "\n\n" and the store link. It opens a chooser titled "Share Answer". For the menu, selecting R.id.mShare gives an EXTRA_TEXT of exactly the store link and a chooser titled "Share App", both before and after. The superclass call and its return value in onOptionsItemSelected stay as they are.

The ad interplay is the edge case that matters most here. The chooser is its own activity, so opening it pauses this screen. onPause sets screenResumed to false, and if the interstitial finishes loading while the chooser is up, onAdLoaded does not show it. When the user returns, onResume sets the flag and calls displayInterstitial, which shows the ad only if it is loaded. So the ad can appear right after the user comes back from sharing, but not over the chooser. That is the same rule that already applies to any other pause. No ad code needs to change. I only extend the onPause comment so the reason is written down where the flag is cleared.

The message is a few thousand characters, comfortably within what an intent extra carries. Some receiving apps may cut long text, but that is their choice and does not affect this screen. If no app accepts text/plain, createChooser still starts and the system shows its own empty state, as the menu share already does today, so there is no new failure path.

The comments need matching updates. The file header says the share menu action sends a fixed message through the chooser; it should also say that tapping the row sends the answer. The class Javadoc should mention both shares. The comment above the answer array should note that tapping its single row shares that element. The old "Empty handler, so tapping the answer row does nothing" comment becomes false and is replaced. The comment beside the chooser call loses "titled Share App", because the title is now a parameter.

A test for this, most likely an instrumented one with intent capture, should pin down three things. Performing a click on row 0 fires a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT starting "Answer:", containing no run of three newlines directly before the link, and ending with the store link after exactly one blank line. The chooser title for the row tap is "Share Answer". Selecting the mShare item still yields an EXTRA_TEXT equal to the bare link and the "Share App" title. A lifecycle check could also confirm that screenResumed is false while the chooser is in front.

I considered a long-press instead of a tap. The existing listener is an item click, the row has no other tap behaviour to protect, and a long-press is harder to discover on a screen with a single block of text. So I keep the plain tap and leave the listener type as it is.

@@ -4,8 +4,9 @@
  * onPause sets it false, so the load callback shows the interstitial only while the activity is in
  * the foreground. If the load finishes while the activity is paused or not yet resumed, the next
  * onResume calls displayInterstitial, which does nothing until the ad is loaded. Both ads use the
- * same AdRequest built in onCreate, and the share menu action sends a fixed plain-text message
- * through the system chooser.
+ * same AdRequest built in onCreate. The share menu action sends a fixed plain-text message
+ * through the system chooser, and tapping the answer row sends the answer itself, followed by the
+ * same store link, through the chooser.
  */
 package com.dalvovex.question;
 
@@ -27,8 +28,15 @@
 /**
  * Screen that shows one fixed answer as a single list row, plus a banner ad and a full-screen ad
  * that appears as soon as it finishes loading while the screen is in front (else when it resumes).
+ * Tapping the row shares the answer text; the menu share item shares a link to the app.
  */
 public class ExodusChapter4 extends AppCompatActivity{
+
+    /**
+     * Store page for this app. Sent alone by the menu share item and appended to a shared answer
+     * so the recipient can find where it came from.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
     /**
      * Found in onCreate after the layout is set, and used only there.
@@ -84,7 +92,7 @@
         // NullPointerException.
         listView = (ListView)findViewById(R.id.listView57);
         // A single element, so one list row holds the whole text; the double newlines become blank
-        // lines inside it.
+        // lines inside it. Tapping that row shares this same element.
         String [] answer = {"Answer: Quite simply, “nouthetic” counseling is biblical counseling—it gets its name from the Greek work noutheteo which is usually translated “admonish” (Romans 15:14, NKJV). It means “to confront as a friend” and was the normal method of counseling before modernists invented secular psychology in the early 1900s. A study of older dictionaries shows that it took until 1973 for the word “counseling” to change from “giving advice” to “psychology” with its modern testing, processes, and therapies. That change gradually came about as the secular psychology influence changed our idea of counseling from that given by a pastor to that given by a secular psychologist.\n" +
                 "\n\n" +
                 "During the mid-20th century, many Christians thought they could integrate secular theory into their counseling programs, mixing the Bible with psychology. That practice (called “Christian” counseling) was based on the false assumption that man can discover God’s truth apart from the Bible. In the late 1960s, a number of godly pastors saw the need to reject such damaging influences, and one man (Dr. Jay Adams) led the way in bringing biblical counseling back into pastoral ministry. While psychology is based on evolution and secular philosophy, biblical counseling is based strictly on biblical principles. For counseling to be biblical, it must be Bible-based, Christ-centered, and local church-oriented. Nouthetic counseling accepts the premise that the Bible is God’s Word (2 Timothy 3:16-17) and that it is totally sufficient for meeting all our needs (2 Peter 1:3-4).\n" +
@@ -98,10 +106,15 @@
         // giving one row here.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
         listView.setAdapter(arrayAdapter);
-        // Empty handler, so tapping the answer row does nothing.
+        // Tapping the answer row shares its text. The row's element is read back from the adapter
+        // rather than from answer, so the handler shares exactly what the row shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The element ends with blank lines meant for the list row; trimming keeps them
+                // out of the message, and the store link follows after one blank line.
+                String message = adapterView.getItemAtPosition(i).toString().trim() + "\n\n" + APP_LINK;
+                shareText(message, "Share Answer");
             }
         });
     }
@@ -124,16 +137,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item skips sharing and only reaches the superclass.
         if(item.getItemId() == R.id.mShare){
-            Intent intent1 = new Intent(Intent.ACTION_SEND);
-            intent1.setType("text/plain");
-            intent1.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser, titled Share App, lists apps that accept a text/plain send.
-            startActivity(Intent.createChooser(intent1,"Share App"));
+            shareText(APP_LINK, "Share App");
         }
         // The superclass sees every selection, including the share item; its default returns
         // false.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND through the system chooser with the given title.
+     * Shared by the menu share item and the answer row, so both reach the same list of apps.
+     * Opening the chooser pauses this screen, so onPause keeps the interstitial from appearing
+     * over it.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent1 = new Intent(Intent.ACTION_SEND);
+        intent1.setType("text/plain");
+        intent1.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lists apps that accept a text/plain send.
+        startActivity(Intent.createChooser(intent1, chooserTitle));
     }
 
     @Override
@@ -150,7 +173,8 @@
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so a load that finishes while the screen is hidden is not
-        // shown then; onResume shows it later.
+        // shown then; onResume shows it later. Opening the share chooser also pauses the screen,
+        // so the ad never covers the chooser.
         screenResumed = false;
         super.onPause();
     }
